The SD card record time screen shows a contact hint whose phone number can only be tapped to open the dialer. On a device with no app that can dial, such as a tablet without telephony, that tap crashes the app. Users who want to call from another phone have no way to take the number off the screen. Let them copy the service number: by long-pressing the hint, and as a fallback offer when nothing can dial. A normal tap must still open the dialer, a long press must not open it, and copying should stop being offered once the estimate result replaces the hint.

The contact hint has exactly one action today. `dialSpan` sits on the phone part of the tips text, and its `onClick` passes "tel:" plus the `service_phone_number` string to `dialNumber`. That function builds an `ACTION_DIAL` intent, parses the string into the intent's data and calls `startActivity`. Nothing else on the hint reacts to the user, so the number is only useful if this very device can open a dialer.

That assumption fails on hardware without telephony. When no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. `dialNumber` does not catch it and neither does the span, so the exception escapes from the touch handling on the main thread and the app crashes. A user who wants to ask about recording time on a tablet therefore loses the whole app by tapping the one contact detail the hint offers.

Even where a dialer exists, dialling is not always what the user wants. Someone may hold the camera's tablet and call from a different phone, or send the number to another person. A `TextView` with a `LinkMovementMethod` does not offer text selection by itself, so such a user has to retype the number. Copying it covers this need and also gives the failing tap something useful to do.

For the failing tap I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first whether anything handles the intent. Recent Android versions restrict package visibility, so a query can say that no handler exists although the start would succeed, unless the manifest declares the query. The exception is the reliable answer. I catch only that type, so any other failure in `startActivity` still surfaces as it does now.

The fallback should ask before it touches the clipboard, because a user who taps a number expects a call and not a silent overwrite of what was copied earlier. A small `TipsDialog` fits, since the header comment already describes a confirm dialog on this screen. Its title is the number, so the user can also just read it. Cancel uses `common_cancel`, and the other button uses the platform's own `android.R.string.copy`, which is already translated and needs no new resource.

To share the number between the dialer and the dialog, `dialNumber` now takes the plain number and adds the "tel:" scheme itself. Otherwise the dialog would either show the scheme or have to strip it again. The function is private and the span is the caller I change with it. The resulting `Uri` is the same as before, because the same two strings are joined in a different place.

Take a service number of "12345" on a tablet without a dialer. Under the present lines the span passes "tel:12345", `startActivity` throws and the app goes down. Under the new lines the intent carries the same `Uri`, the exception is caught, and a dialog titled "12345" appears with Cancel and Copy. Choosing Copy puts "12345" on the clipboard, without the scheme. On a phone with a dialer, the tap opens it with 12345 filled in, exactly as now.

The long press needs more care than a single listener. `LinkMovementMethod` handles `ACTION_UP` itself and clicks the span under the finger, and `TextView` still forwards that event after a long click listener has returned true. A plain `setOnLongClickListener` would therefore open the copy dialog, and then also the dialer as soon as the user lifts the finger from the number. That would make the new gesture annoying precisely where it is most likely to be used.

I solve this with a flag, `contactLongPressed`. The long click listener sets it, and `dialSpan` does nothing while it is true. Letting the span clear the flag on its next click would be shorter, but it is wrong for a long press on the hint text beside the number. The span is not clicked on release there, so the flag would survive and swallow the next genuine tap. A touch listener that clears the flag on `ACTION_DOWN` ties it to one gesture, and it returns false so that the `TextView` still handles every event.

There is one path without a touch stream. An accessibility service can trigger the long click and later the span directly, with no `ACTION_DOWN` in between. For that reason the dialog's click listener also clears the flag when either button is chosen. If the dialog is closed in some way that skips its buttons, the next touch clears the flag anyway, and only a purely accessibility-driven activation could be ignored in the meantime.

The long press belongs to the hint and not to the view for good. When `refreshEstimateTexts` finds that `estimateLevel1` is not "-", it replaces the text of `tipsTv` with the result tips, and the span with the number is gone. Offering to copy a number that is no longer on the screen would be confusing, so I set `isLongClickable` to false at that point. When `estimateLevel1` is "-", that branch does not run, the hint stays, and so does the long press.

The order inside `initView` matters a little. Assigning a movement method makes a `TextView` clickable and long-clickable as a side effect, so I install the listeners right after that assignment. If the view is created again, `initView` presumably runs on the new binding and installs them afresh, so a hint that comes back can be copied again. The flag outlives a view, but the first touch on the new one resets it.

I considered showing a toast after copying, but there is no fitting text here, and newer Android versions already confirm a clipboard write themselves. The dialog closes on a button labelled Copy, which is clear enough. The clip label uses `record_time_estimate_contact_phone`, the string already marked as clickable in the hint. If the clipboard service is not available, `copyNumber` returns without doing anything. Callers notice nothing: the fragment is created through its no-argument constructor, and that stays as it is.

A test should pin down the interactions rather than the dialog's looks. A tap on the number with a handler present must start `ACTION_DIAL` with the "tel:" `Uri`, and the same tap with no handler must show the dialog and not throw. A long press on the number followed by release must show the dialog and start no activity, and a tap after a long press beside the number must still dial. Copy must leave the bare number on the clipboard, Cancel must leave the clipboard alone, and after a result is shown a long press must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that estimates how long an SD card can record, with a contact hint whose
- * phone number opens the dialer, an estimate button and a cloud-service entry. initView builds the
+ * phone number opens the dialer, an estimate button and a cloud-service entry. The number can also
+ * be copied, by a long press on the hint or when no app can dial it. initView builds the
  * layout from brand, device and view model state, and onClick routes the two buttons. The estimate
  * button opens a confirm dialog that calls loadRecordTimeEstimate, and startObserve reacts to the
  * view model's LiveData. A true successLiveData refreshes the result texts, and a non-empty
@@ -8,12 +9,18 @@
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +41,22 @@
     View.OnClickListener {
 
     /**
+     * True from a long press on the contact hint until the next touch starts or the copy dialog is
+     * answered. LinkMovementMethod still clicks the span when the finger is lifted after a long
+     * press, so dialSpan checks this flag to keep the dialer closed.
+     */
+    private var contactLongPressed = false
+
+    /**
      * Span placed on the phone part of the tips text; clearing the underline leaves only the
      * colour passed to setClickString to mark it as clickable.
      */
     private val dialSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) = dialNumber("tel:${getString(StringRes.service_phone_number)}")
+        override fun onClick(widget: View) {
+            if (!contactLongPressed) {
+                dialNumber(getString(StringRes.service_phone_number))
+            }
+        }
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
@@ -46,12 +64,57 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
-     * call.
+     * call. A device without any app that can dial is offered the number for copying instead.
      */
     private fun dialNumber(number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse(number)
-        startActivity(intent)
+        intent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyNumberDialog(number)
+        }
+    }
+
+    /**
+     * Lets a long press anywhere on the contact hint offer the service number for copying.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initContactLongPress() {
+        // Returning false leaves every touch to the TextView; only the flag of the previous gesture
+        // is cleared here.
+        binding?.tipsTv?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                contactLongPressed = false
+            }
+            false
+        }
+        binding?.tipsTv?.setOnLongClickListener {
+            contactLongPressed = true
+            showCopyNumberDialog(getString(StringRes.service_phone_number))
+            true
+        }
+    }
+
+    private fun showCopyNumberDialog(number: String) {
+        val dialog = TipsDialog.newInstance(number, null, false, false)
+        dialog.addButton(1, getString(StringRes.common_cancel))
+        dialog.addButton(2, getString(android.R.string.copy), ColorRes.dialog_highlight_button)
+        // Both buttons dismiss the dialog, but only button 2 writes to the clipboard.
+        dialog.setOnClickListener { which, _ ->
+            dialog.dismiss()
+            contactLongPressed = false
+            if (which == 2) {
+                copyNumber(number)
+            }
+        }
+        fragmentManager?.let { dialog.show(it, tag) }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = getString(StringRes.record_time_estimate_contact_phone)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     private fun initTitleBar() {
@@ -95,6 +158,7 @@
         // Without LinkMovementMethod the TextView would draw the ClickableSpan but never pass taps
         // to it.
         binding?.tipsTv?.movementMethod = LinkMovementMethod.getInstance()
+        initContactLongPress()
         // All three conditions must hold. A device with cloud support on channel 0 that has an SD
         // card hides the layout, and so does any nonzero channelId.
         binding?.cloudStorageLayout?.visibility =
@@ -164,6 +228,8 @@
         viewModel.loadEstimates()
         if (viewModel.estimateLevel1 != "-") {
             binding?.tipsTv?.text = getString(StringRes.record_time_estimate_result_tips)
+            // The result tips carry no phone number, so there is nothing left to copy.
+            binding?.tipsTv?.isLongClickable = false
             binding?.estimateResultLayout?.visibility = View.VISIBLE
             binding?.estimateLevel1Tv?.text = getString(StringRes.record_time_estimate_value_format, viewModel.estimateLevel1)
             binding?.estimateLevel2Tv?.text = getString(StringRes.record_time_estimate_value_format, viewModel.estimateLevel2)
